The Giaprey's pounce chain rarely lands where it should. The leap always launches at the same full horizontal speed, so a target standing right next to the raptor gets overshot by several blocks. It also flies along the direction recorded when the windup started, so a target that moved during the windup is missed. The dive only checks for a hit on a single tick. On top of that, the rotation lock set during attacks and reactions is counted down but never holds the facing. The raptor should face what it attacks, keep that facing while locked, and pounce accurately.

The raptor already keeps a `rotationLockTicks` counter. `stopMovement` sets it together with `stopMovementTicks`, and `aiStep` counts it down every tick. Its comment calls it a rotation lock, but nothing in `aiStep` uses the value beyond counting it down. Whatever turns the raptor keeps turning it through every bite, ice shot, sidestep and damage reaction. That is probably the look control driven by the priority-1 melee goal. The lock is a counter with no effect, and the facing during an attack is whatever the goals happen to produce that tick.

The pounce has problems of its own. `tryAttack` starts the StarJump in two cases: under 3 blocks when the 70% bite roll fails, and between 3 and 6 blocks on a 30% roll. `startStarJump` records a flat direction to the target under "JumpDirX" and "JumpDirZ". Fifteen ticks later `startJump` launches along that stored direction at a fixed `STARJUMP_FORWARD_SPEED` of 1.2 and 0.6 upward. The speed ignores distance completely. A raptor 2 blocks from its target leaps exactly as hard as one 6 blocks away. Because the aim is fifteen ticks old, a target that stepped aside during the windup is not where the leap goes.

Then `processAttackDamage` tries the dive hit only when the timer equals `JUMP_ATTACK_TICK` (6). `applyJumpDamage` needs the target within 3.5 blocks and downward motion on that one tick. A dive that reaches the target a tick later never strikes. Each of these three problems makes the same chain unreliable, so I treat them as one piece of work: make the pounce and the locked attacks point at, and reach, what they are aimed at.

For the rotation lock, I have `stopMovement` capture `getYRot()` into a new `lockedYaw` field whenever it sets the counters. The attack starters each turn toward the target just before they call it. Those are `startAttack`, `startStarJump`, `startIceAttack`, `startRepositionJump` and `startJump`. A small `faceTarget` helper sets yaw, head and body yaw from the flat offset to the target. It uses the usual atan2 conversion in degrees minus 90. It does nothing when the horizontal offset is near zero, so a target directly overhead keeps the current facing instead of producing a meaningless angle.

I capture the yaw in `stopMovement` rather than in each starter for a reason. `startDamageReaction` and any other caller of the public method then get a working lock without touching them. A reaction freezes the raptor in whatever direction it faced when hit. That matches what the field's comment already promised.

The enforcement goes into `aiStep` right after `super.aiStep()` and before `tryAttack`. Goals and look control probably run inside the vanilla step, so overwriting yaw, head yaw and body yaw afterwards wins over them for the tick. Placing it before `tryAttack` matters too. A fresh attack started in the same call captures its own facing through `stopMovement`, and that facing starts being enforced on the next tick.

I restrict enforcement to the server. `tryAttack` runs only there. On the client `lockedYaw` would never be captured for attacks, and rotations reach the client through normal syncing anyway. The countdown stays where it is, at the top of `aiStep`. A lock of 20 set during `tryAttack` is therefore enforced while the counter reads 19 down to 1. `die` already zeroes `rotationLockTicks`, so a dying body is never pinned.

For the leap, `startJump` now re-aims at the live target when one exists and is alive. It takes the current flat offset, normalizes it into the direction, and turns the raptor to face it before the lock. The horizontal speed becomes the flat distance divided by a new `LEAP_BLOCKS_PER_SPEED` of 6.0, kept between a new `LEAP_MIN_FORWARD_SPEED` of 0.35 and the existing 1.2.

The six blocks per unit of speed is a working estimate of how far the airborne phase carries the body, with drag probably eating into the speed each tick. It is a tuning constant, named and commented as such, not a derived physical value. The floor keeps a point-blank pounce from degenerating into a hop on the spot. The ceiling keeps the longest leap exactly as strong as today's.

Two examples show the difference. A target 2 blocks away at launch is hit today with horizontal speed 1.2. Under the new lines 2 / 6 gives about 0.33, which the floor raises to 0.35, so the launch is 0.35 along the fresh direction and 0.6 up. A target 4.5 blocks away goes from 1.2 to 0.75. Anything 7.2 blocks or further, which the raptor can reach if the target backs off during the windup, still gets 1.2.

When there is no target at jump time, or the target is dead, or it sits directly above, the old path remains. The raptor uses the stored "JumpDirX"/"JumpDirZ" direction, and the speed stays 1.2 in the first two cases. The persistent-data keys are untouched, so nothing saved changes shape, and the "missing keys read as 0" fallback comment stays true. In the overhead case the speed drops to the 0.35 floor along the stored direction.

For the dive, I replace the single-tick check with a window plus a once-only flag. `startJumpAttack` clears a new `jumpAttackLanded` field. `applyJumpDamage` sets it in the branch where it actually hurts the target. The `JumpPoseAttack` case calls `applyJumpDamage` on every tick whose timer is at or below `JUMP_ATTACK_TICK`, as long as the flag is still clear. Since steps run only while the timer is above zero, the window covers remaining values 6 through 1.

The distance and falling conditions inside `applyJumpDamage` stay as they are, and so do the damage, knockback and cloud particles. The flag guarantees at most one hit and one particle burst per dive. Widening the 3.5 reach instead would make the hit sloppier without fixing the timing, so I leave the reach alone.

The comments that would become false need mending. The StarJump constant block claims the leap uses the stored direction at 1.2. The dive block says the hit is checked when 6 remain. The `rotationLockTicks` doc and the `stopMovement` doc should mention the captured facing. The StarJump cooldown arithmetic is unaffected, because the timers and handoffs do not change.

A test should pin several things. After `startAttack` with the target off to one side, the server yaw equals the angle to the target and stays there while the goal tries to look elsewhere. The leap speed for targets at 2, 4.5 and 9 blocks should be 0.35, 0.75 and 1.2. With the target removed before the handoff, the stored direction is used at 1.2. A dive whose target enters range only at timer 3 should take damage exactly once.

@@ -84,9 +84,19 @@
 	 */
 	private int stopMovementTicks = 0;
 	/**
-	 * Ticks of rotation lock, set together with stopMovementTicks and counted down in aiStep.
+	 * Ticks of rotation lock, set together with stopMovementTicks and counted down in aiStep;
+	 * while it runs the server holds the body at lockedYaw.
 	 */
 	private int rotationLockTicks = 0;
+	/**
+	 * Facing captured by stopMovement; attacks turn toward their target first, so the windup and
+	 * the strike keep pointing where the attack was aimed.
+	 */
+	private float lockedYaw = 0.0F;
+	/**
+	 * Set once the dive has struck, so the hit window of JumpPoseAttack lands at most once.
+	 */
+	private boolean jumpAttackLanded = false;
 	/**
 	 * Ticks until tryAttack may choose again: 30 after a bite, 38 after a sidestep, 80 after a
 	 * StarJump, 100 after the ice ball.
@@ -111,18 +121,22 @@
 	private static final int ATTACK_DAMAGE_TICK = 12;
 
 	/**
-	 * StarJump is a 16-tick windup; the Jump that follows launches along the stored direction at
-	 * 1.2 horizontal and 0.6 upward.
+	 * StarJump is a 16-tick windup; the Jump that follows re-aims at the target and launches at
+	 * 0.6 upward, with a horizontal speed of one unit per 6 blocks of distance, kept between 0.35
+	 * and 1.2. Without a target it falls back to the stored direction at 1.2.
 	 */
 	private static final int STARJUMP_DURATION = 16;
 	private static final double STARJUMP_FORWARD_SPEED = 1.2;
+	private static final double LEAP_MIN_FORWARD_SPEED = 0.35;
+	// Tuning estimate of the blocks the airborne phase carries per unit of launch speed.
+	private static final double LEAP_BLOCKS_PER_SPEED = 6.0;
 
 	private static final int JUMP_DURATION = 10;
 	private static final double JUMP_UP_SPEED = 0.6;
 
 	/**
-	 * The dive lasts 10 ticks at a forced 1.4 fall speed; its hit is checked when 6 remain, 4
-	 * ticks in.
+	 * The dive lasts 10 ticks at a forced 1.4 fall speed; its hit is tried on every tick from 6
+	 * remaining (4 ticks in) until it lands once.
 	 */
 	private static final int JUMP_ATTACK_DURATION = 10;
 	private static final int JUMP_ATTACK_DAMAGE = 6;
@@ -195,11 +209,27 @@
 
 	/**
 	 * Both locks are overwritten, not extended, so a shorter later call can shorten an earlier
-	 * lock.
+	 * lock. The rotation lock holds the facing the mob has at the moment of the call.
 	 */
 	public void stopMovement(int ticks) {
 		this.stopMovementTicks = ticks;
 		this.rotationLockTicks = ticks;
+		this.lockedYaw = this.getYRot();
+	}
+
+	/**
+	 * Turns yaw, head and body toward the target on the horizontal plane; a target almost
+	 * straight above or below leaves the facing as it is.
+	 */
+	private void faceTarget(LivingEntity target) {
+		double dx = target.getX() - this.getX();
+		double dz = target.getZ() - this.getZ();
+		if (dx * dx + dz * dz < 1.0E-4)
+			return;
+		float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+		this.setYRot(yaw);
+		this.setYHeadRot(yaw);
+		this.setYBodyRot(yaw);
 	}
 
 	/**
@@ -261,6 +291,8 @@
 		this.attackCooldown = 38;
 		this.setAnimation(this.currentAttack);
 		this.setDeltaMovement(motion.x, 0.36, motion.z);
+		// The sidestep keeps facing the target while it moves across.
+		faceTarget(target);
 		// aiStep does not zero motion for JumpA and JumpD, so the launch velocity survives this
 		// lock.
 		this.stopMovement(20);
@@ -272,6 +304,9 @@
 		// This local cooldown is separate from SmallMonsterProjectileCooldown; both must allow it.
 		this.attackCooldown = ICE_COOLDOWN;
 		this.setAnimation("AttackShoot");
+		// Facing the target before the lock points the mouth, and so the ball's start, at it.
+		if (this.getTarget() != null)
+			faceTarget(this.getTarget());
 		this.stopMovement(ICE_ATTACK_DURATION);
 		playVelocipreySound("soundattackvelociprey");
 	}
@@ -317,6 +352,8 @@
 		// Cooldown 30 outlasts the 20-tick bite by 10 ticks.
 		this.attackCooldown = 30;
 		this.setAnimation("Attack");
+		if (this.getTarget() != null)
+			faceTarget(this.getTarget());
 		this.stopMovement(ATTACK_DURATION);
 		playVelocipreySound("soundattackvelociprey");
 	}
@@ -328,9 +365,12 @@
 		// remains, so about 46 ticks of this cooldown remain after landing.
 		this.attackCooldown = 80;
 		this.setAnimation("StarJump");
+		LivingEntity target = this.getTarget();
+		// Facing the target before the lock keeps the windup pointed at it.
+		if (target != null)
+			faceTarget(target);
 		this.stopMovement(STARJUMP_DURATION);
 		playVelocipreySound("soundlifevelociprey");
-		LivingEntity target = this.getTarget();
 		if (target != null) {
 			// Stored for startJump, which runs when the StarJump ends.
 			Vec3 toTarget = target.position().subtract(this.position()).multiply(1.0, 0.0, 1.0).normalize();
@@ -346,16 +386,34 @@
 		this.currentAttackTimer = JUMP_DURATION;
 		this.setAnimation("Jump");
 		playVelocipreySound("soundlifevelociprey");
-		// Missing keys read as 0, so a direction never stored gives a straight vertical jump.
+		// The stored direction is the fallback; missing keys read as 0, so with no target and no
+		// stored direction the jump goes straight up.
 		double dirX = this.getPersistentData().getDouble("JumpDirX");
 		double dirZ = this.getPersistentData().getDouble("JumpDirZ");
-		this.setDeltaMovement(dirX * STARJUMP_FORWARD_SPEED, JUMP_UP_SPEED, dirZ * STARJUMP_FORWARD_SPEED);
+		double forwardSpeed = STARJUMP_FORWARD_SPEED;
+		LivingEntity target = this.getTarget();
+		if (target != null && target.isAlive()) {
+			// Re-aimed at launch, so a target that moved during the windup is still met.
+			double dx = target.getX() - this.getX();
+			double dz = target.getZ() - this.getZ();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal > 1.0E-4) {
+				dirX = dx / horizontal;
+				dirZ = dz / horizontal;
+			}
+			// Example: at 2 blocks 2 / 6 is raised to 0.35, at 4.5 blocks the speed is 0.75, and
+			// from 7.2 blocks on it stays at 1.2.
+			forwardSpeed = Math.max(LEAP_MIN_FORWARD_SPEED, Math.min(STARJUMP_FORWARD_SPEED, horizontal / LEAP_BLOCKS_PER_SPEED));
+			faceTarget(target);
+		}
+		this.setDeltaMovement(dirX * forwardSpeed, JUMP_UP_SPEED, dirZ * forwardSpeed);
 		this.stopMovement(JUMP_DURATION);
 	}
 
 	private void startJumpAttack() {
 		this.currentAttack = "JumpPoseAttack";
 		this.currentAttackTimer = JUMP_ATTACK_DURATION;
+		this.jumpAttackLanded = false;
 		this.setAnimation("JumpPoseAttack");
 		playVelocipreySound("soundattackvelociprey");
 		// Keeps the horizontal carry of the jump and forces a fast fall.
@@ -380,6 +438,7 @@
 		// Only hits while falling, within 3.5 blocks.
 		if (target != null && this.distanceTo(target) < 3.5 && this.getDeltaMovement().y < 0) {
 			target.hurt(this.damageSources().mobAttack(this), JUMP_ATTACK_DAMAGE);
+			this.jumpAttackLanded = true;
 			// The dive throws the target 1.5 out and 0.4 up, stronger than the bite.
 			Vec3 knockback = target.position().subtract(this.position()).multiply(1.0, 0.0, 1.0).normalize().scale(1.5);
 			target.setDeltaMovement(knockback.x, 0.4, knockback.z);
@@ -435,7 +494,9 @@
 					startJumpAttack();
 			}
 			case "JumpPoseAttack" -> {
-				if (this.currentAttackTimer == JUMP_ATTACK_TICK)
+				// From 6 remaining down to the last tick the hit is tried each tick, so a dive that
+				// reaches the target late still strikes, but only once.
+				if (!this.jumpAttackLanded && this.currentAttackTimer <= JUMP_ATTACK_TICK)
 					applyJumpDamage();
 			}
 			case "AttackShoot" -> {
@@ -518,6 +579,13 @@
 			this.getNavigation().stop();
 		}
 		super.aiStep();
+		// While rotation is locked the server holds yaw, head and body at the facing captured by
+		// stopMovement, overriding whatever the goals turned this tick.
+		if (!this.level().isClientSide && this.rotationLockTicks > 0) {
+			this.setYRot(this.lockedYaw);
+			this.setYHeadRot(this.lockedYaw);
+			this.setYBodyRot(this.lockedYaw);
+		}
 		// New attacks are chosen only on the server, after vanilla AI has run for this tick.
 		if (!this.level().isClientSide && this.currentAttackTimer <= 0 && this.attackCooldown <= 0 && !this.isDeadOrDying()) {
 			tryAttack();
